Each row added to the QAM table starts with symbol rate zero and 64QAM, even when the rows already there use other values. Cable networks usually share these settings, so a new row should start with the symbol rate and valid mode of the last row. The first row keeps today's defaults.

addNewTableRow builds every entry from the same fixed arguments: zero frequency, zero symbol rate, "64QAM" and neutral IDs. It never looks at what rows already holds, so someone entering ten multiplexes with the same modulation has to type the same symbol rate and pick the same mode ten times. Forgetting one leaves a zero rate or a wrong 64QAM that looks like a deliberate choice.

The last entry in rows is the natural source, because the new entry is appended directly after it. I keep the constructor call as it is and then overwrite the two values through setSymbolRate and setQamMode. The first two constructor arguments are both 0.0F, so nothing at the call says which one is the symbol rate, and the setters avoid guessing. I leave out frequency, TSID and ONID. Frequency and TSID normally differ per multiplex, and a copied ID could probably set off the conflict check that runs right after the add.

The mode needs one precaution. A mode cell can probably hold a localized error text after a rejected input, and copying that would spread the mistake to the next row. So the mode is taken over only if it is one of qamModes, the array that also fills the mode combo box on the wizard page; otherwise the row stays at 64QAM. The symbol rate is copied either way, and a zero rate simply gives zero again, as today. Arrays has to be imported for the lookup.

With a last row of 6900.0 and "256QAM", the present code adds a row with 0.0 and "64QAM"; afterwards the new row has 6900.0 and "256QAM", still with frequency 0.0. If that last row has 6900.0 and an error text as its mode, the new row gets 6900.0 and "64QAM". A test should pin down both cases, plus the empty table, where the result stays 0.0 and "64QAM", and should check that the IDs are not carried over. It should also change the new row and confirm that the previous one keeps its values.

@@ -10,6 +10,7 @@
 import de.zalbenex.common.java5.utils.HexCodeUtility;
 import de.zalbenex.usw30.addons.nit.data.NITEntryQAM;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -99,9 +100,19 @@
 	//-------------------------------------------------------------------------------------------------------	
 
 	public final void addNewTableRow() {
-		// A new row starts with zero frequency and symbol rate and the mode 64QAM; the conflict
-		// check is rerun over the enlarged row list.
+		// A new row starts with zero frequency. Symbol rate and mode are taken over from the last
+		// row, because they are usually the same throughout a network; the first row starts with
+		// symbol rate zero and the mode 64QAM. The conflict check is rerun over the enlarged row
+		// list.
 		NITEntryQAM nitEntry = new NITEntryQAM(0.0F, 0.0F, "64QAM", 0, 0, -1, -1, 0);
+		if (!rows.isEmpty()) {
+			NITEntryQAM lastEntry = (NITEntryQAM)rows.get(rows.size() - 1);
+			nitEntry.setSymbolRate(lastEntry.getSymbolRate());
+			// The last row may hold the error text of an invalid mode, which must not spread.
+			if (Arrays.asList(qamModes).contains(lastEntry.getQamMode())) {
+				nitEntry.setQamMode(lastEntry.getQamMode());
+			}
+		}
 		rows.add(nitEntry);
 		
 		checkForConflicts();
